The two footing checks, isCollidingAt and isHeadBlocked, do much more world work than their answer needs. Each walks its whole search volume even after a matching shape is found, and visits block layers above the feet where no match is possible. The two walks are also near copies whose limits have drifted apart. getNearbyBlocks has a smaller form of the same waste. These checks are probably run often, so please make them look only where a match can be and finish once the answer is settled. The answers, the public methods and the contents and order of the nearby-block list must stay as they are.

I start with what the two footing checks really ask. Each builds a body box at the location and a search box that begins one block lower, then looks for a collision shape that meets the search box, stays clear of the body box, and has its top between the body box's bottom and 0.001 below it. The result is count > 0, so only the existence of one such shape matters.

The present loops do not use that fact. On a match, break leaves only the loop over the shapes of a single block. The three loops over x, y and z carry on, fetch every remaining block and ask for its shapes unless it is air, and the counter goes up again for each further block with a match. None of that later work can change a result that is already true.

The second source of waste is the vertical range. The y loop runs up to the top of the search box plus one, yet a match must end at or below the bottom of the body box. A block that begins above that height cannot hold a shape that ends under it, as long as the shape does not lie wholly beneath its own block. I know of no collision shape that does, so the layers above the feet can go.

A concrete case shows the size of it. Take a location at y 64.0 on a floor of full blocks with open air above, and suppose the search box spans 10.2 to 10.8 in both x and z. Taking the boxes to rise from the vector they are given, the search box covers y 63 to about 65.8. The present loops visit x 9 to 11, z 9 to 11 and y 62 to 66, which is 45 block positions, whatever they find on the way.

With the new walk the same call begins in layer 64, the layer of the feet, and finds nine air blocks. It then goes to layer 63. The three blocks at x 9 and the one at x 10, z 9 only border the search box or lie outside it, and the block at x 10, z 10 has its top at 64.0 and matches. The walk returns there, after 14 positions, with the same true.

When nothing supports the location there is no early exit, so the narrower range has to carry the gain alone. At y 64.7 in open air the present range is y 62 to 67, six layers and 54 positions for the same horizontal span. The new range is 64 down to 62, three layers and 27 positions, and the answer is still false. I put the layer loop outermost and count downward because the supporting shape normally sits in the feet layer or the one just under it.

I considered simply adding an early return to each of the two copies. That would fix the first problem but leave two walks to keep in step, and they already differ: isCollidingAt compares against the maximum as a double, while isHeadBlocked casts the maximum to int first. One private method, hasSupport, serves both better. A boolean, needsRoomAbove, says whether the extra test on the block above applies, and the width comes in as a parameter, with isHeadBlocked still passing 0.3F.

Sharing the walk forces one choice of upper limit. For positive coordinates the two forms agree: a maximum of 10.8 ends at 11 either way. For a maximum of -0.2 they do not, since the double comparison stops at 0 and the cast version goes on to 1. I use floorCoord of the maximum plus one, which is exactly the range of the double comparison. isHeadBlocked therefore loses one outer row at some negative coordinates, and a block at 1 would have to reach more than a full block outside itself to matter there.

The lower limits keep their int cast, minus one, in all three axes. At -0.5 that starts at -1, which is still the block containing the edge, so nothing is missed. Flooring would be tidier, but it would widen the scan on the negative side, which runs against the aim. I also keep the one-block horizontal margin, because I have not checked whether every shape stays inside its block sideways, and a narrower margin could quietly alter answers.

The test for the block above moves into leavesRoomAbove with its condition unchanged. It accepts when there are no shapes above, when the body box meets them, when a single shape is smaller than the supporting one in x or z, when there are several shapes, or when the gap is at least 1.5. The order of those terms matters: reading aboveBoxes[0] in the last one is safe only because the empty array was accepted first. A shape that fails this test does not end the walk, so later shapes and blocks still get their chance, as they do now.

getNearbyBlocks has the same habit on a smaller scale. For a whole-number y it clones the location and shifts it down once for each offset, although the shifted location is the same every time. I build that location once at the top and use it in both branches. The bare location.getWorld() call there discards its result, so it goes too.

The search for a tall block underneath also runs on after it has its answer. At y 64.3 with air at the location and a fence under the centre point, the first sample, read at y 63.3, already sets useBelow to true, and the rest only set it to true again. A break after the assignment ends the search there. The list itself is filled afterwards by its own loop, so its blocks and their order do not move.

A location without a world behaves as before in the footing checks: hasSupport calls Objects.requireNonNull before it builds any box, just as both methods do today. The counter disappears, since nothing reads it except the final comparison. The class comment needs a touch as well, because it should say that the two checks share one walk that stops at the first hit, and that the walk goes downward from the feet.

Tests should pin the answers first: a full block directly underneath, a gap a little under 0.001 and one a little over it, a 1.5-high shape one layer down with the feet at 64.5, and a location at negative x and z. For isHeadBlocked I would add a supporting shape that fails the room test beside one that passes, which must give true. A world stub that counts getBlockAt calls could then confirm that no layer above the feet is fetched and that the walk ends at the first match.

@@ -1,8 +1,9 @@
 /*
- * Gives static checks on the blocks around a location. isCollidingAt and isHeadBlocked scan the
- * block positions around a box at the location, looking for a collision shape whose top lies
- * within 0.001 below the body box's bottom without overlapping it. isHeadBlocked also tests the
- * block above any such shape. isTouchingLiquid samples the location's block, the one below it and
+ * Gives static checks on the blocks around a location. isCollidingAt and isHeadBlocked share one
+ * scan, hasSupport, which goes down from the feet layer and stops at the first collision shape
+ * whose top lies within 0.001 below the body box's bottom without overlapping it. isHeadBlocked
+ * also tests the block above such a shape, and the scan goes on when that test fails.
+ * isTouchingLiquid samples the location's block, the one below it and
  * four corner points. getNearbyBlocks builds its nine-block lists through getBlockAt2 and
  * floorCoord; no state is shared but the fixed offset table.
  */
@@ -33,34 +34,7 @@
     private static Vector[] offsets = new Vector[]{new Vector(0, 0, 0), new Vector(offset, 0, offset), new Vector(offset, 0, -offset), new Vector(-offset, 0, offset), new Vector(-offset, 0, -offset), new Vector(offset, 0, 0), new Vector(0, 0, offset), new Vector(-offset, 0, 0), new Vector(0, 0, -offset)};
 
     public static boolean isCollidingAt(final Location location, final double width) {
-        final World world = location.getWorld();
-        Objects.requireNonNull(world);
-        int count = 0;
-        final BoundingBox2 bodyBox = new BoundingBox2(location.toVector(), width, 1.5);
-        final BoundingBox2 searchBox = new BoundingBox2(location.toVector().add(new Vector(0, -1, 0)), width, 2.8F);
-        // The int cast truncates toward zero before one block is subtracted, so minX 10.2 starts
-        // at 9 and minX -0.5 starts at -1; the upper bound is compared as a double.
-        for (int i = (int) searchBox.getMinX() - 1; i <= searchBox.getMaxX() + 1.0; ++i) {
-            for (int j = (int) searchBox.getMinY() - 1; j <= searchBox.getMaxY() + 1.0; ++j) {
-                for (int k = (int) searchBox.getMinZ() - 1; k <= searchBox.getMaxZ() + 1.0; ++k) {
-                    final Block block = world.getBlockAt(i, j, k);
-                    if (!BlockTypes.isAirBlock(block)) {
-                        BoundingBox2[] boxes;
-                        // The first matching shape in a block is enough, since only count > 0
-                        // matters to the result.
-                        for (int length = (boxes = BlockShapes.getBoxes(block, BoxType.COLLISION)).length, l = 0; l < length; ++l) {
-                            final BoundingBox2 box = boxes[l];
-                            // a shape whose top lies just at the feet without overlapping the body
-                            if (!box.intersects(bodyBox) && box.intersects(searchBox) && box.getMaxY() <= bodyBox.getMinY() && box.getMaxY() >= bodyBox.getMinY() - 0.001) {
-                                ++count;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count > 0;
+        return hasSupport(location, width, false);
     }
 
     public static boolean isTouchingLiquid(final Location location) {
@@ -72,28 +46,40 @@
     }
 
     public static boolean isHeadBlocked(final Location location) {
+        // Width is fixed at 0.3 here, while isCollidingAt takes it as a parameter.
+        return hasSupport(location, 0.3F, true);
+    }
+
+    /**
+     * Tells whether some collision shape has its top just at the feet without overlapping the
+     * body. With needsRoomAbove, only a shape that also passes leavesRoomAbove counts. The first
+     * shape that counts ends the scan.
+     */
+    private static boolean hasSupport(final Location location, final double width, final boolean needsRoomAbove) {
         final World world = location.getWorld();
         Objects.requireNonNull(world);
-        int count = 0;
-        // Width is fixed at 0.3 here, while isCollidingAt takes it as a parameter.
-        final BoundingBox2 bodyBox = new BoundingBox2(location.toVector(), 0.3F, 1.5);
-        final BoundingBox2 searchBox = new BoundingBox2(location.toVector().add(new Vector(0, -1, 0)), 0.3F, 2.8F);
-        // Unlike isCollidingAt, both bounds are int-cast, so the upper limit is the truncated
-        // maximum plus one.
-        for (int i = (int) searchBox.getMinX() - 1; i <= (int) searchBox.getMaxX() + 1; ++i) {
-            for (int j = (int) searchBox.getMinY() - 1; j <= (int) searchBox.getMaxY() + 1; ++j) {
-                for (int k = (int) searchBox.getMinZ() - 1; k <= (int) searchBox.getMaxZ() + 1; ++k) {
+        final BoundingBox2 bodyBox = new BoundingBox2(location.toVector(), width, 1.5);
+        final BoundingBox2 searchBox = new BoundingBox2(location.toVector().add(new Vector(0, -1, 0)), width, 2.8F);
+        // The int cast truncates toward zero before one block is subtracted, so minX 10.2 starts
+        // at 9 and minX -0.5 starts at -1; the upper bounds are floored before one is added.
+        final int minX = (int) searchBox.getMinX() - 1;
+        final int minY = (int) searchBox.getMinY() - 1;
+        final int minZ = (int) searchBox.getMinZ() - 1;
+        final int maxX = floorCoord(searchBox.getMaxX()) + 1;
+        final int maxZ = floorCoord(searchBox.getMaxZ()) + 1;
+        // Shapes of blocks above the feet layer end too high to match, so the scan starts at the
+        // feet and goes down, where a match is most likely in the first two layers.
+        for (int j = floorCoord(bodyBox.getMinY()); j >= minY; --j) {
+            for (int i = minX; i <= maxX; ++i) {
+                for (int k = minZ; k <= maxZ; ++k) {
                     final Block block = world.getBlockAt(i, j, k);
                     if (!BlockTypes.isAirBlock(block)) {
                         BoundingBox2[] boxes;
                         for (int length = (boxes = BlockShapes.getBoxes(block, BoxType.COLLISION)).length, l = 0; l < length; ++l) {
                             final BoundingBox2 box = boxes[l];
                             if (!box.intersects(bodyBox) && box.intersects(searchBox) && box.getMaxY() <= bodyBox.getMinY() && box.getMaxY() >= bodyBox.getMinY() - 0.001) {
-                                final BoundingBox2[] aboveBoxes = BlockShapes.getBoxes(block.getRelative(BlockFace.UP), BoxType.COLLISION);
-                                // the block above leaves room over this shape
-                                if (aboveBoxes.length == 0 || bodyBox.intersectsAny(aboveBoxes) || (aboveBoxes.length == 1 && (aboveBoxes[0].getSizeX() < box.getSizeX() || aboveBoxes[0].getSizeZ() < box.getSizeZ())) || aboveBoxes.length > 1 || aboveBoxes[0].getMinY() - box.getMaxY() >= 1.5) {
-                                    ++count;
-                                    break;
+                                if (!needsRoomAbove || leavesRoomAbove(block, box, bodyBox)) {
+                                    return true;
                                 }
                             }
                         }
@@ -101,7 +87,16 @@
                 }
             }
         }
-        return count > 0;
+        return false;
+    }
+
+    /**
+     * Tells whether the block above the given one leaves room over box, one of its shapes.
+     */
+    private static boolean leavesRoomAbove(final Block block, final BoundingBox2 box, final BoundingBox2 bodyBox) {
+        final BoundingBox2[] aboveBoxes = BlockShapes.getBoxes(block.getRelative(BlockFace.UP), BoxType.COLLISION);
+        // The empty case comes first, so the last test can read aboveBoxes[0].
+        return aboveBoxes.length == 0 || bodyBox.intersectsAny(aboveBoxes) || (aboveBoxes.length == 1 && (aboveBoxes[0].getSizeX() < box.getSizeX() || aboveBoxes[0].getSizeZ() < box.getSizeZ())) || aboveBoxes.length > 1 || aboveBoxes[0].getMinY() - box.getMaxY() >= 1.5;
     }
 
     /**
@@ -121,21 +116,22 @@
     public static List<Block> getNearbyBlocks(final Location location) {
         final ArrayList<Block> list = new ArrayList<Block>();
         final double y = location.getY();
-        location.getWorld();
+        final Location below = location.clone().add(0.0, -1.0, 0.0);
         // When y is a whole number, such as 64.0, the samples come from the layer below, y 63.
         if (y % 1.0 == 0.0) {
             for (final Vector vector : offsets) {
-                list.add(getBlockAt2(location.clone().add(0.0, -1.0, 0.0), vector));
+                list.add(getBlockAt2(below, vector));
             }
             return list;
         }
-        final Location below = location.clone().add(0.0, -1.0, 0.0);
         boolean useBelow = false;
         // in the lower half of a partial block, look below when a tall block is underneath
         if (location.getY() - location.getBlockY() <= 0.5 && BlockTypes.isAir(location.getBlock().getType())) {
             for (final Vector vector : offsets) {
                 if (BlockTypes.isFence(getBlockAt2(below, vector).getType())) {
+                    // one tall block settles it
                     useBelow = true;
+                    break;
                 }
             }
         }
